On the invitation screen, tapping one of the two share buttons before the QR code has loaded does not share anything. The tap only sends the request again. When the code appears, the user has to find the button and tap it a second time.

The tap should count as the intent to share. Once the code arrives, the share should open on the platform the user chose. If the load fails, or it sends the user to log in, no share should open later. A share should never open for a result the user did not ask to share.

Today both share buttons go through `showInv` and `showInv2`. Each one checks `mBitmap` first. If it is null, the method calls `getUserPromoterPromoResult()` and returns. If it is set, it builds a `UMImage` and a `ShareAction` for WEIXIN or WEIXIN_CIRCLE. The comment in `showInv` already states the gap: nothing resumes the share afterwards, so the user taps again once the QR appears. The tap is not lost by accident. The code simply keeps no record of which platform was asked for, so when the observer calls `manangeUserPromoterPromoResult` it can only set the bitmap on `image_inv`.

To fix this, the screen has to remember the platform from the tap that started the request. It also has to act on that memory at the one point where the bitmap becomes available. A nullable `SHARE_MEDIA mPendingSharePlatform` field next to `mBitmap` is enough. When it is null, no share is waiting. When it holds a value, a tap made before loading is waiting for the code. Holding the platform itself, instead of a boolean plus a separate choice, also decides what happens when the user taps WEIXIN and then WEIXIN_CIRCLE before the result arrives: the latest tap wins. That matches what the user last asked for.

The two share methods differ only in their platform constant, so I fold them into one `requestShare(SHARE_MEDIA)` path. The share building itself goes into `startShare(SHARE_MEDIA)`. `showInv` and `showInv2` stay as thin wrappers, so `onClick` and the button ids keep working exactly as now, and the generated binder still calls `onClick` the same way. `startShare` keeps the same text, "船旺货主分享", and builds the image from `mBitmap` as before. A share started right away therefore looks identical to today's. The resumed share needs the same code, which is why the builder has to live in one place instead of being copied a third time into the result handler.

The resume happens inside `manangeUserPromoterPromoResult`, right after `image_inv.setImageBitmap(mBitmap)`. I read the pending platform into a local and clear the field before calling `startShare`, so a share is never fired twice from one tap. I also check `mBitmap != null` before sharing. The QR helper lives elsewhere and probably returns a bitmap in all normal cases. If it ever returned null, the old code would only have shown an empty image, and I do not want to hand a null bitmap to `UMImage`. In that case the pending platform is dropped, and a later tap takes the old reload path again.

The harder part is making sure a stale pending platform cannot fire later for a result the user never meant to share. There are several exits where the load does not produce a bitmap, and each one must clear the field. The observer's null branch, which only logs "出错，返回数据为空", clears it. The ViewModel probably posts null when the request fails, so this is likely the usual network-failure path. The 421300 and 421301 cases jump to `LoginActivity`, and they clear it too. Otherwise the user could log in, come back, and have the next normal load open a share sheet out of nowhere. The default branch shows the alert built from the whole result and also clears it. Empty data in `manangeUserPromoterPromoResult` shows "分享地址不存在" and clears it as well.

Another exit is when `getUserPromoterPromoResult` never sends anything. It returns early and only logs if any of the content type, access id, nonce or token is empty. In that case no result will ever reach the observer. The pending platform would stay set, and some much later successful load, for example one started by the other button, would share too. Rather than clearing the field inside each of the four early returns, I change the private method to return a boolean: false on each early exit, true once `mPersonalViewModel.getUserPromoterPromoResult("consignor","aos",params)` has been called. `requestShare` sets the pending platform, calls the loader, and clears the platform again if the loader reports that nothing was sent. The call in `initData` ignores the return value and still works as a plain statement. The method is private, so no other class depends on its signature.

I considered skipping a second request when one is already in flight, so that a repeated tap would only update the platform. That needs a loading flag that something must reset. Because I cannot rely on every failure reaching the observer, such a flag could get stuck and block all further loads. Sending the request again on each tap while the bitmap is null is what the code does today, and `AppUtils.isFastClick` already filters out real double taps. So I keep that behaviour. Every response then goes through the same observer, and the first successful one consumes the pending platform.

Lifecycle timing also matters. The observer is bound to the activity, so results arrive only while it is at least started. If the user taps share and then leaves before the response arrives, the result is delivered on return and the share opens then. That still matches the tap the user made, and the field holds a single platform, so only one share can fire. A result that arrives when nothing is pending, such as the initial load from `initData`, clears a field that is already null and only shows the code, as it does now.

Here is an example. The user opens the screen and taps the WEIXIN button before the first response. Today `mBitmap` is null, so `showInv` sends another request and returns. Both responses then set `mBitmap` and the image, and nothing else happens; the user must tap again. With the change, the tap stores WEIXIN and sends the request. The first 200000 response with non-empty data builds the bitmap, shows it, reads WEIXIN, clears the field and opens the WEIXIN share. The second response finds nothing pending and only rebuilds and shows the code.

A second example is a tap on the WEIXIN_CIRCLE button while the session has expired. Today the request goes out, the 421300 response jumps to `LoginActivity`, and the screen stays without a code. With the change, WEIXIN_CIRCLE is stored, the 421300 response clears it and jumps to login exactly as before, and no share appears later. If the token is empty at the moment of the tap, today the loader logs "Token 为空 , 请求操作终止" and nothing happens. Now the loader logs the same line and returns false, and `requestShare` drops the platform, so the visible outcome is unchanged.

A few comments need updating so they stay true. The note in `showInv` about nothing resuming the share goes away together with that body. The field comment above `mBitmap` still holds, and the new field gets its own comment on when it is set and cleared. The javadoc of `getUserPromoterPromoResult` gains the return value. The comment above the result switch now says that failed outcomes drop a waiting share. The comment on empty data still holds for `mBitmap` and gains the same note.

Tests should pin down these cases. A tap before loading followed by a successful result opens exactly one share on the tapped platform. Two taps on different buttons before the result share only on the second platform. A null result, 421300, 421301, any other error code and empty data each leave nothing pending, so the next successful load does not share. A tap when the loader aborts because a header value is empty leaves nothing pending. A tap after the code is loaded shares immediately with the same text and image as before.

@@ -100,16 +100,43 @@
      * treat null as "not loaded yet".
      */
     private Bitmap mBitmap;
+    /**
+     * Platform chosen by a share tap made before the QR code was loaded. Set when such a tap sends
+     * the request, cleared when the share is carried out or when the load fails, so a later
+     * result never shares on its own.
+     */
+    private SHARE_MEDIA mPendingSharePlatform;
+
     private void showInv(){
-        // With no code yet, the tap only fires a new request; nothing resumes the share
-        // afterwards, so the user taps again once the QR appears.
-        if (mBitmap == null){
-            getUserPromoterPromoResult();
+        requestShare(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares at once when the QR code is loaded. Otherwise the platform is remembered and the
+     * request is sent; the share then runs from manangeUserPromoterPromoResult as soon as the
+     * code arrives, so the user does not have to tap again. A later tap before the result
+     * replaces the remembered platform.
+     */
+    private void requestShare(SHARE_MEDIA platform){
+        if (mBitmap != null){
+            mPendingSharePlatform = null;
+            startShare(platform);
             return;
         }
+        mPendingSharePlatform = platform;
+        if (!getUserPromoterPromoResult()){
+            // No request was sent, so no result will come to finish this share.
+            mPendingSharePlatform = null;
+        }
+    }
+
+    /**
+     * Opens the share for the loaded QR bitmap on the given platform.
+     */
+    private void startShare(SHARE_MEDIA platform){
         UMImage image = new UMImage(mActivity, mBitmap);
         new ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .withText("船旺货主分享")
                 .withMedia(image)
                 .share();
@@ -119,16 +146,7 @@
      * Same as showInv except the target platform is WEIXIN_CIRCLE instead of WEIXIN.
      */
     private void showInv2(){
-        if (mBitmap == null){
-            getUserPromoterPromoResult();
-            return;
-        }
-        UMImage image = new UMImage(mActivity, mBitmap);
-        new ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText("船旺货主分享")
-                .withMedia(image)
-                .share();
+        requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
@@ -165,10 +183,13 @@
             public void onChanged(UserPromoterPromoResult mUserPromoterPromoResult) {
                 if (mUserPromoterPromoResult == null){
                     GXLogUtils.getInstance().d("出错，返回数据为空");
+                    // The load failed, so a share waiting for it is dropped.
+                    mPendingSharePlatform = null;
                     return;
                 }
                 // Both 421300 and 421301 send the user to LoginActivity; any other non-success
-                // code is shown as a centered alert built from the whole result.
+                // code is shown as a centered alert built from the whole result. Every non-success
+                // code also drops a share waiting for the QR code.
                 switch (mUserPromoterPromoResult.getCode()) {
                     //成功
                     case 200000:
@@ -177,13 +198,16 @@
 
                     //登陆已过期
                     case 421300:
+                        mPendingSharePlatform = null;
                         AppUtils.jumpActivity(mActivity,LoginActivity.class);
                         break;
                     //未登录登录
                     case 421301:
+                        mPendingSharePlatform = null;
                         AppUtils.jumpActivity(mActivity,LoginActivity.class);
                         break;
                     default:
+                        mPendingSharePlatform = null;
                         ToastUtils.showCenterAlertDef(mUserPromoterPromoResult);
                     break;
 
@@ -200,8 +224,9 @@
             return;
         }
         // Empty data leaves mBitmap unchanged, so if it was null every share tap keeps
-        // re-requesting.
+        // re-requesting. A share waiting for the code is dropped.
         if (StringUtils.isEmpty(userPromoterPromoResult.getData())){
+            mPendingSharePlatform = null;
             ToastUtils.showCenterAlertDef("分享地址不存在");
             return;
         }
@@ -210,33 +235,42 @@
         // each successful result and passed as the second bitmap.
         mBitmap = QRCodeUtil.createQRImage(mContext,userPromoterPromoResult.getData(), BitmapFactory.decodeResource(getResources(), R.mipmap.app_consignor));
         image_inv.setImageBitmap(mBitmap);
+
+        // Finish a share tapped before the code was loaded; the platform is cleared first so one
+        // tap never shares twice.
+        SHARE_MEDIA platform = mPendingSharePlatform;
+        mPendingSharePlatform = null;
+        if (platform != null && mBitmap != null){
+            startShare(platform);
+        }
     }
 
     /**
      * Builds the request headers; if any of the four values is empty, the method logs and returns
-     * without a request, leaving the screen unchanged.
-     */
-    private void getUserPromoterPromoResult(){
+     * false without a request, leaving the screen unchanged. Returns true once the request has
+     * been handed to the view model.
+     */
+    private boolean getUserPromoterPromoResult(){
         String mContent_Type = "application/json";
         if (StringUtils.isEmpty(mContent_Type)) {
             GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
+            return false;
         }
         String mAccess_Id = "YOUR_ACCESS_ID";
         if (StringUtils.isEmpty(mAccess_Id)) {
             GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
+            return false;
         }
         // A fresh nonce on each call gives every request different signature input.
         String mNonce_Str = StringUtils.getNonceStr();
         if (StringUtils.isEmpty(mNonce_Str)) {
             GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
+            return false;
         }
         String mToken = StringUtils.getToken();
         if (StringUtils.isEmpty(mToken)) {
             GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-            return;
+            return false;
         }
 
         // clientType and clientOs take part in the signature only, not in the headers
@@ -254,6 +288,7 @@
         // Client type and OS are passed again as separate arguments, beside the four remaining
         // entries: Access-Id, Nonce-Str, Token and Sign.
         mPersonalViewModel.getUserPromoterPromoResult("consignor","aos",params);
+        return true;
     }
 
     /**
